The Korean analyzer adds an extra `---decomp---` analysis to every token whenever a decompounder is configured. That includes tokens that are not Korean words at all, such as digits, punctuation or Latin words. For those tokens the fallback tags the whole token as a single `/NNC` compound-noun morpheme, so "2024" or "," shows up as a Korean noun among the candidate analyses.

Only tokens that actually contain Hangul should get the decompounder analysis. Both the split and the unsplit case should produce it the same way, so the two paths cannot drift apart.

Today `analyze` runs the shared candidate analysis first. Then, if `decompounder` is not null, it always builds an `InternalKoreanAnalysis`, sets its part of speech to `---decomp---` and its tag set to `BT_KOREAN`, and lets `decompounder.process` fill in compound components. If components come back, each becomes a morpheme tagged `/NNC`. Otherwise the else branch makes the whole token one morpheme tagged `/NNC`. Either way the analysis is added to the token. Nothing checks what the token looks like.

So the else branch is taken for every token the segmenter cannot split, not only for unsplit Korean nouns. A token "2024" gets an analysis with morphemes ["2024"] and tags ["/NNC"], and so does ",", "API", or an empty token. That analysis claims a compound noun where there is none, and it sits alongside the real candidates that the disambiguator and downstream consumers see.

I want the decompounder analysis to exist only for tokens containing at least one Hangul code point. I considered requiring the token to be entirely Hangul, but Korean text routinely mixes scripts inside one token, as in "PC방". The decompounder may well have something useful to say about such tokens, and they did get the analysis before. "Contains any Hangul" keeps those and drops only the tokens that have no Korean content at all.

I will check by Unicode script with `Character.UnicodeScript.of` rather than by a hand-written range of Hangul syllables. The script test also covers jamo and compatibility jamo, such as "ㅋㅋ", which a syllable-only range would miss. I walk the string by code point so surrogate pairs are handled correctly, even though Hangul itself sits in the BMP. Tokens written only in Han characters fall outside the HANGUL script and will no longer get the analysis. The decompounder probably works on Hangul anyway, but that is the one deliberate narrowing a test should make visible. An empty token also stops getting a `---decomp---` analysis with a single empty morpheme, which is a plain improvement.

While touching this, I also want to collapse the two branches. They differ only in the morpheme list: the compound components in one case, the whole token in the other. Everything else is duplicated, including the tag lists, the int tag lists and the `addOneAnalysis` call. I will pick the morpheme list with one conditional and move the tagging into a small private helper. The helper sets one `/NNC` string tag and one matching int tag per morpheme, so the counts always agree with the morpheme count. It looks up the int tag for `/NNC` once per analysis instead of once per component. The "---decomp---" and "/NNC" literals become private constants. Their values are unchanged, so nothing that reads the part of speech or tag text is affected.

The header comment says the analyzer adds the extra analysis "for each token", and that becomes false, so I will correct it. The inline comment about split words keeps its meaning: three components still give three morphemes and three `/NNC` tags, and an unsplit Hangul word still becomes a single noun morpheme. The constructor is untouched, so `AnalyzerFactory` keeps building the analyzer with the same five arguments.

Here are two examples under the new lines. For "2024", the regular candidate analyses are set as before, but `containsHangul` is false, so no `---decomp---` analysis is added; previously there was one with morphemes ["2024"] and tags ["/NNC"]. For a Hangul word the segmenter splits into two components, the result is the same as today: two morphemes, tags ["/NNC", "/NNC"] and two equal int tags.

A test should pin down several cases. A pure-digit token and a punctuation token get no decomp analysis. A mixed token like "PC방" and a jamo-only token still get one. A split word produces equal-length morpheme, tag and int-tag lists. An unsplit Hangul word yields exactly one `/NNC` morpheme equal to the token text. When the decompounder is null, the result is still only the candidate analyses.

@@ -1,6 +1,8 @@
 /*
  * Korean analyzer that runs the shared candidate-generator analysis and, when a decompounder is
- * present, adds one more analysis for each token from the word segmenter. That extra analysis has
+ * present, adds one more analysis from the word segmenter for each token that contains at least one
+ * Hangul character; tokens without Hangul (digits, punctuation, Latin words) get none. That extra
+ * analysis has
  * part of speech ---decomp--- and the BT_KOREAN tag set. Its morphemes are the segmenter's
  * components, or the whole token when no split is found, and each is tagged /NNC.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class KoreanAnalyzer extends CandidateGeneratorAnalyzer {
+    private static final String DECOMP_PART_OF_SPEECH = "---decomp---";
+    private static final String COMPOUND_NOUN_TAG = "/NNC";
+
     private final KoreanDecompounder decompounder;
     private final ImmutableStringToTag stringToTag;
 
@@ -41,32 +46,46 @@
         if (decompounder == null) {
             return;
         }
+        String text = token.toString();
+        // Tokens without any Hangul are not Korean nouns, so they get no decompounder analysis.
+        if (!containsHangul(text)) {
+            return;
+        }
         InternalKoreanAnalysis another = new InternalKoreanAnalysis();
-        another.setPartOfSpeech("---decomp---");
+        another.setPartOfSpeech(DECOMP_PART_OF_SPEECH);
         InternalAPIShim.setTagSet(another, TagSet.BT_KOREAN);
-        decompounder.process(token.toString(), another);
+        decompounder.process(text, another);
         // process sets components only for two or more pieces, so a word split into three gets
-        // three morphemes and three /NNC tags; an unsplit word takes the else branch.
-        if (another.getCompoundComponents() != null) {
-            another.setMorphemes(Lists.newArrayList(another.getCompoundComponents()));
-            List<String> tagList = new ArrayList<>();
-            IntList intTagList = new IntArrayList();
-            for (int x = 0; x < another.getCompoundComponents().length; x++) {
-                tagList.add("/NNC");
-                intTagList.add(stringToTag.stringToTag("/NNC"));
+        // three morphemes and three /NNC tags; an unsplit word becomes a single noun morpheme.
+        List<String> morphemes = another.getCompoundComponents() != null
+                ? Lists.newArrayList(another.getCompoundComponents())
+                : Lists.newArrayList(text);
+        setNounMorphemes(another, morphemes);
+        Analyzers.addOneAnalysis(token, another);
+    }
+
+    // Sets the morphemes and gives each one the /NNC tag, as a string and as an int tag.
+    private void setNounMorphemes(InternalKoreanAnalysis analysis, List<String> morphemes) {
+        int nounTag = stringToTag.stringToTag(COMPOUND_NOUN_TAG);
+        List<String> tagList = new ArrayList<>(morphemes.size());
+        IntList intTagList = new IntArrayList(morphemes.size());
+        for (int x = 0; x < morphemes.size(); x++) {
+            tagList.add(COMPOUND_NOUN_TAG);
+            intTagList.add(nounTag);
+        }
+        analysis.setMorphemes(morphemes);
+        analysis.setTags(tagList);
+        analysis.setIntTags(intTagList);
+    }
+
+    private static boolean containsHangul(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HANGUL) {
+                return true;
             }
-            another.setTags(tagList);
-            another.setIntTags(intTagList);
-            Analyzers.addOneAnalysis(token, another);
-        } else {
-            // No compound: the whole token becomes a single noun morpheme.
-            another.setMorphemes(Lists.newArrayList(token.toString()));
-            List<String> tagList = Lists.newArrayList("/NNC");
-            IntList intTagList = new IntArrayList();
-            intTagList.add(stringToTag.stringToTag("/NNC"));
-            another.setTags(tagList);
-            another.setIntTags(intTagList);
-            Analyzers.addOneAnalysis(token, another);
+            i += Character.charCount(codePoint);
         }
+        return false;
     }
 }
